The shipping address tests only cover the paths where the server accepts a request, plus one refusal when adding. Several things stay unchecked. A refused edit or delete could still change the stored row, or close the screen as if it had worked. The list could show addresses that belong to other users. The editor's name and phone prefill is never checked. The area picker could skip levels or mix them. We want cases that pin each of these down, so a regression in the account or address flow shows up in the tests and not on a device.

The test class drives the address screens against the stub server. Adding from the list is covered, and so is one refusal when adding from a logged-out session. Editing and deleting a seeded address are covered, and so is picking a three-level area. Every check beyond the refusal follows a request the server accepts. The refusal test builds a fresh add screen and types into it, so it never touches an existing row.

The first gap is the edit and delete paths under refusal. In the edit test, the row is seeded, opened by a long press, changed and submitted. Then `server.store().get("addresses", id)` is read back to confirm "2 High St" and the cleared default flag. Nothing checks what happens when the same submit is refused. A screen that writes its local state into the result and finishes before the reply arrives would pass every current case. So would a screen that finishes on any reply, good or bad. The delete path has the same blind spot, and it matters more there. A successful delete finishes the screen after a delay, and the existing test proves this by idling the looper for 2 seconds and then asserting `isFinishing()`. A refused delete should not schedule that finish at all. Today nothing distinguishes the two.

For both refusal cases I open the editor while still signed in, because the list has to load to offer the row for a long press. Then I call `TestApp.logout()` before building the editor from the captured intent. This reuses the mechanism the existing refusal test already relies on, where the server answers with its "Unauthenticated" message. For the edit, I seed "1 Main St" as the default, type "2 High St" and submit. After the message shows, the store must still hold detail "1 Main St" with `is_default` true, and the activity must not be finishing. Today no test constrains that outcome. With the new case, a screen that reported success would fail on the stored detail or on `isFinishing()`.

For the refused delete, the popup sheet is read the same way as in the existing delete test, and its first item is clicked. After "Unauthenticated" appears, the row must still be in the store. The screen must not show the `delete_success` text. Then I idle the main looper for the same 2 seconds the success path uses and assert the screen is still open. That turns the existing delay into a contrast: the same clock advance that closes the screen after a success must leave it open after a refusal.

The second gap is ownership. Every seeded address in the current tests belongs to `me`, so a list that fetched every row in the table would still pass. I seed one row for `me + 1` named Bob and one for `me` named Alice. Then I wait for Alice's row, "Alice 555\n1 Main St", and assert that "Bob 556\n9 Side St" is absent. Waiting for Alice's row first matters. Asserting absence on an empty, still-loading list proves nothing, and the list probably loads all its rows in one request, so Bob's row would be there by then if it were going to be. The `find` helper matches text exactly, so the row text has to include the newline, as the existing cases do.

Seeding now happens in four places, so the five-property `JsonObject` block from the edit test deserves a helper. I want it to sit beside the existing `area` helper in spirit: an instance method that takes the owner, name, phone, detail and default flag, inserts into "addresses", and returns the id. The owner parameter is what makes the ownership case possible without a second copy of the block. The edit test switches to it with `address(me, "Alice", "555", "1 Main St", true)`, which seeds the same values it seeded inline.

Opening an editor from the list is also repeated in three tests now. Each one waits for the row, long presses it, and takes `getNextStartedActivityForResult().intent`. That becomes a static helper returning the intent. The comment about a long press rather than a tap stays at the call site in the edit test, where it still explains why the helper is used.

I also sharpen two existing cases without loosening them. The edit test checks only the prefilled detail. I add the name "Alice" and the phone "555" from the same seeded row. I also assert that the submit button is enabled before anything is typed, since name, phone and detail are all filled. That follows from the rule the add test states: the button turns on once all three fields are filled. In the add test I clear the detail after the button turns on, check that it turns off again, and then refill it. Without that step, a screen that enables the button once and never re-evaluates would pass. The add test also now reads back the stored phone "555 0100" and detail "1 Main St" along with the trimmed name, because the list row it later waits for is built from exactly those values.

The area picker is the last gap. The existing case taps Coastal, Harbor and Old Town in turn, waiting for each name. It would pass if the first screen showed every area at once, or if the second level still offered Inland. I add a separate case on the same four-area tree. After the picker loads, Coastal and Inland must both be shown and neither Harbor nor Old Town. After tapping Coastal and waiting for Harbor, Inland and Old Town must both be gone and the picker must not be finishing yet. The existing comment says the picker finishes by itself after the third tap, so not finishing after one tap is consistent with that. The wait-then-assert order again avoids passing on a half-loaded list.

Some edge cases need care. `me + 1` is just any id other than the signed-in user's. The test only needs the row to belong to someone else, not to a real account. In the refused delete I check the `delete_success` text through `screenText`, the same helper the success path uses, so the two cases read alike. I leave the logged-out add test as it is. It still builds the activity without an intent, which covers the plain add entry point.

The class header describes what the suite covers. Once refusals on edit and delete, the ownership filter and the level-by-level picker are tested, that description is incomplete, so I extend it. I also mention the two seeding and opening helpers next to the existing notes on `type` and `findText`.

No imports change. `Duration`, `Looper`, `LinearLayout`, `Intent` and `JsonObject` are already imported. Every call I add is already made in the same form elsewhere in the class.

@@ -6,6 +6,10 @@
  * earlier screen can update. The type helper sets a field and idles the main looper, and findText
  * searches the whole window for a TextView with an exact text. The server's "addresses" and
  * "areas" tables are seeded directly and read back to check what the screens sent.
+ * Refused edits and deletes are checked to leave the stored row and the open screen alone, the
+ * list is checked to hide other users' addresses, and the area picker is checked to offer one
+ * level at a time. The address helper seeds a row for any owner, and editorFor long presses a
+ * list row and returns the intent that opens its editor.
  */
 package com.evratix.thinksnsplus.modules.shop;
 
@@ -69,6 +73,30 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inserts an address owned by owner and returns its id, so a test can seed rows for the
+     * signed-in user or for someone else.
+     */
+    private long address(long owner, String name, String phone, String detail, boolean isDefault) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", owner);
+        row.addProperty("name", name);
+        row.addProperty("phone", phone);
+        row.addProperty("detail", detail);
+        row.addProperty("is_default", isDefault);
+        return server.store().insert("addresses", row).get("id").getAsLong();
+    }
+
+    /**
+     * Waits for the row with the given full text to appear in the list, long presses it, and
+     * returns the intent the list started for a result, which opens the editor for that address.
+     */
+    private static Intent editorFor(Activity list, String rowText) {
+        waitFor(() -> findText(list, rowText) != null);
+        findText(list, rowText).performLongClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -88,6 +116,12 @@
         assertFalse(activity.findViewById(R.id.bt_regist).isEnabled());
         type(activity, R.id.et_address_des, "1 Main St");
         assertTrue(activity.findViewById(R.id.bt_regist).isEnabled());
+        // Clearing the detail turns the button off again, so the check runs on every change and
+        // not only the first time the form becomes complete.
+        type(activity, R.id.et_address_des, "");
+        assertFalse(activity.findViewById(R.id.bt_regist).isEnabled());
+        type(activity, R.id.et_address_des, "1 Main St");
+        assertTrue(activity.findViewById(R.id.bt_regist).isEnabled());
 
         CombinationButton isDefault = activity.findViewById(R.id.sw_default_address);
         assertEquals(activity.getString(R.string.address_default), isDefault.getCombinedButtonLeftText().getText().toString());
@@ -104,6 +138,8 @@
         GoodsAddressBean created = shadowOf(activity).getResultIntent().getParcelableExtra("bundle_goods_address");
         JsonObject stored = server.store().get("addresses", created.getId());
         assertEquals("Alice", stored.get("name").getAsString());
+        assertEquals("555 0100", stored.get("phone").getAsString());
+        assertEquals("1 Main St", stored.get("detail").getAsString());
         assertTrue(stored.get("is_default").getAsBoolean());
         assertEquals(me, stored.get("user_id").getAsLong());
         // Passing the result back lets the list show the new row as name and phone, a newline,
@@ -128,22 +164,18 @@
 
     @Test
     public void anAddressLongPressedInTheListIsEditedAndDeletedOnTheServer() {
-        JsonObject row = new JsonObject();
-        row.addProperty("user_id", me);
-        row.addProperty("name", "Alice");
-        row.addProperty("phone", "555");
-        row.addProperty("detail", "1 Main St");
-        row.addProperty("is_default", true);
         // The seeded row starts as the default address, so the toggle later turns it off.
-        long id = server.store().insert("addresses", row).get("id").getAsLong();
-        Activity list = Robolectric.buildActivity(GoodsAddressListActivity.class).setup().get();
-        waitFor(() -> findText(list, "Alice 555\n1 Main St") != null);
+        long id = address(me, "Alice", "555", "1 Main St", true);
+        Activity list = Robolectric.buildActivity(GoodsAddressListActivity.class).setup().get();
         // A long press, not a tap, opens the editor for the existing address.
-        findText(list, "Alice 555\n1 Main St").performLongClick();
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent intent = editorFor(list, "Alice 555\n1 Main St");
         Activity activity = Robolectric.buildActivity(AddGoodsAddressActivity.class, intent).setup().get();
-        // The editor is prefilled from the address passed in the intent.
+        // The editor is prefilled from the address passed in the intent, and with every required
+        // field already filled it can be submitted without typing.
+        assertEquals("Alice", ((EditText) activity.findViewById(R.id.et_address_username)).getText().toString());
+        assertEquals("555", ((EditText) activity.findViewById(R.id.et_address_phone)).getText().toString());
         assertEquals("1 Main St", ((EditText) activity.findViewById(R.id.et_address_des)).getText().toString());
+        assertTrue(activity.findViewById(R.id.bt_regist).isEnabled());
         type(activity, R.id.et_address_des, "2 High St");
         ((CombinationButton) activity.findViewById(R.id.sw_default_address)).getCombinedButtonImgRight().performClick();
         activity.findViewById(R.id.bt_regist).performClick();
@@ -173,6 +205,51 @@
         assertEquals((int) id, shadowOf(again).getResultIntent().getIntExtra("bundle_goods_address_delete_id", 0));
     }
 
+    @Test
+    public void aRefusedEditShowsTheServersMessageAndLeavesTheAddressUnchanged() {
+        long id = address(me, "Alice", "555", "1 Main St", true);
+        Activity list = Robolectric.buildActivity(GoodsAddressListActivity.class).setup().get();
+        Intent intent = editorFor(list, "Alice 555\n1 Main St");
+        // The editor is reached while signed in, and the session ends before it is submitted.
+        TestApp.logout();
+        Activity activity = Robolectric.buildActivity(AddGoodsAddressActivity.class, intent).setup().get();
+        type(activity, R.id.et_address_des, "2 High St");
+        activity.findViewById(R.id.bt_regist).performClick();
+        waitFor(() -> screenText(activity).contains("Unauthenticated"));
+        assertFalse(activity.isFinishing());
+        JsonObject stored = server.store().get("addresses", id);
+        assertEquals("1 Main St", stored.get("detail").getAsString());
+        assertTrue(stored.get("is_default").getAsBoolean());
+    }
+
+    @Test
+    public void aRefusedDeleteShowsTheServersMessageAndKeepsTheScreenOpen() {
+        long id = address(me, "Alice", "555", "1 Main St", false);
+        Activity list = Robolectric.buildActivity(GoodsAddressListActivity.class).setup().get();
+        Intent intent = editorFor(list, "Alice 555\n1 Main St");
+        TestApp.logout();
+        Activity activity = Robolectric.buildActivity(AddGoodsAddressActivity.class, intent).setup().get();
+        findText(activity, activity.getString(R.string.delete)).performClick();
+        LinearLayout sheet = (LinearLayout) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        sheet.findViewById(R.id.tv_pop_item1).performClick();
+        waitFor(() -> screenText(activity).contains("Unauthenticated"));
+        assertFalse(screenText(activity).contains(activity.getString(R.string.delete_success)));
+        assertEquals("1 Main St", server.store().get("addresses", id).get("detail").getAsString());
+        // A successful delete finishes after 2 seconds; a refused one must stay open past that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theListShowsOnlyTheSignedInUsersAddresses() {
+        address(me + 1, "Bob", "556", "9 Side St", false);
+        address(me, "Alice", "555", "1 Main St", true);
+        Activity list = Robolectric.buildActivity(GoodsAddressListActivity.class).setup().get();
+        // Waiting for Alice's row first makes sure the list has loaded before Bob's is looked for.
+        waitFor(() -> findText(list, "Alice 555\n1 Main St") != null);
+        assertNull(findText(list, "Bob 556\n9 Side St"));
+    }
+
     /**
      * Inserts an area under parent, where 0 marks a top-level area, and returns its id; postcode
      * may be null.
@@ -213,6 +290,28 @@
         assertEquals("Coastal Harbor Old Town", ((TextView) activity.findViewById(R.id.tv_belong_area)).getText().toString());
     }
 
+    @Test
+    public void theAreaPickerOffersOneLevelAtATime() {
+        long province = area(0, "Coastal", null);
+        long city = area(province, "Harbor", null);
+        area(city, "Old Town", "100200");
+        area(0, "Inland", null);
+        Activity activity = Robolectric.buildActivity(AddGoodsAddressActivity.class).setup().get();
+        activity.findViewById(R.id.tv_belong_area).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity areas = Robolectric.buildActivity(AreaListActivity.class, request).setup().get();
+        // The first level lists only the top-level areas.
+        waitFor(() -> findText(areas, "Coastal") != null && findText(areas, "Inland") != null);
+        assertNull(findText(areas, "Harbor"));
+        assertNull(findText(areas, "Old Town"));
+        findText(areas, "Coastal").performClick();
+        // After a tap only the children of the tapped area are listed, and the picker stays open.
+        waitFor(() -> findText(areas, "Harbor") != null);
+        assertNull(findText(areas, "Inland"));
+        assertNull(findText(areas, "Old Town"));
+        assertFalse(areas.isFinishing());
+    }
+
     private static TextView findText(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
